The video field cannot show a video that has been picked but not uploaded. The click handler falls back to a locally selected path, but nothing ever sets that path: only the delete button touches it, and only to clear it. A host that has a picked file must therefore wait for a remote preview image before the field looks filled. The field should accept a picked local file, refusing one that is missing or over the size limit. It should show a thumbnail from the file and play it on tap. Meanwhile its reported content must stay empty until an upload result arrives. Hosts should also be able to clear the field.

The view holds three strings, mSelectVideoPath, mVideoPreImgUrl and mVideoUrl. The root's click listener reads them to decide between picking and playing. If both the preview url and the local path are empty, it starts the picker with MAX_VIDEO_SIZE. Otherwise it plays mVideoUrl, falling back to mSelectVideoPath when the url is empty. That fallback and the picker check before it are the only readers of mSelectVideoPath. The only writer is the delete listener, which sets it to "". So the local-path branch of the player call can never play a selected file, and the field has no notion of a picked but not yet uploaded file.

Hosts work around this today by handing what is probably a local path to setData as the video url. One of them calls setData with a preview image and videoPath, then later updateData with the same preview and the uploaded url. That only works when a preview image url already exists. setData returns early if either argument is empty. So a freshly picked file with no server thumbnail yet cannot be shown at all.

The second awkwardness is that the drawing logic lives in two places. setData loads mVideoPreImgUrl with Glide and shows both icons. The delete listener sets the add drawable and hides both icons. A third way of filling the field would add a third copy, so the drawing should become a single private routine. It reads the three strings and draws whatever they say. The preview url wins and goes to Glide exactly as now. Failing that, a local path is loaded as a File, and Glide decodes a frame of the video itself for local files. With neither, the slot shows the add image and both icons are hidden. When something is shown, the delete and play icons become visible.

The new public entry point takes a local path and returns whether it was accepted. A null or empty path is refused and changes nothing, matching how setData treats empty input. A path that does not name a regular file, or whose length exceeds MAX_VIDEO_SIZE, is refused too. The current video then stays as it is, and the host can tell the user. Until now that constant only went to the picker. Checking it here covers files that reach the view by another route, and covers the case where the picker does not enforce the limit. VIDEO_COMPRESS_SIZE stays untouched. Compression is not this view's job.

When a path is accepted, mSelectVideoPath takes it and both mVideoPreImgUrl and mVideoUrl become "". I considered keeping the old preview and url, but they describe the previous video. Keeping them would let getmVideoPreImgUrl and getContent report a stale video alongside the new pick. Clearing them also means the drawing routine falls through to the local file, so the thumbnail matches what the tap will play. The tap plays mSelectVideoPath, because the player call picks the local path whenever mVideoUrl is empty.

Clearing mVideoUrl to "" rather than leaving it null is deliberate. getContent then returns "", the same value a delete leaves behind. If the field is required, the host's validation will probably treat that as missing and show the upload-video error tip. That is the right message while the file is only local. Once the upload finishes, the host can call updateData with the remote preview and url. The strings then change and the local frame stays on screen, as that method's comment already warns. Alternatively, setData redraws, and the remote preview wins over the local path.

The delete button's reset becomes a public clear method that the listener calls. It sets all three strings to "", exactly as now, and then runs the drawing routine. The routine finds everything empty, sets the add drawable and hides both icons. That is the same visible result the listener produces today. The existing comment about using empty strings instead of null moves with those assignments and stays true. Hosts gain a way to reset the field from code, for example after an upload fails.

setData keeps its guard and its assignments and now ends by calling the drawing routine. After the guard, mVideoPreImgUrl is never empty. So the routine always takes the preview branch, with the same Glide call on the application context, the same dontAnimate and the same target, and then shows both icons. This path changes nothing for callers. setData still leaves mSelectVideoPath alone. If a local pick was made before and setData then supplies a remote preview, the remote image is drawn, and the tap plays the url because it is no longer empty.

The header comment has to change, because it says the icons appear once a preview image is set and that getContent is empty only after a delete. Both statements become incomplete. I also add a getter for the selected path next to the two existing getters. Hosts can then read which local file is waiting to be uploaded without keeping their own copy. The existing getter names keep their odd spelling, because hosts read them when building request bodies.

Take a 20 MB file first. Under the present code a host has no way to put it into the field except through setData, and that needs a preview url. Under the new code, 20 × 1024 × 1024 = 20,971,520 bytes is not above 52,428,800. The call returns true and the slot shows a frame from the file with both icons. A tap opens the player on the file path, and getContent returns "". For a 60 MB file, 62,914,560 exceeds 52,428,800. The call returns false and the three strings and the thumbnail stay exactly as they were.

One edge case is a Glide load still in flight when the field is cleared. It could, in principle, land on the image view after the add drawable is set. That race already exists with the current delete listener. I do not widen it, and fixing it would need a Glide clear call whose form depends on the library version, so I leave it. Another edge case is a path that exists but is not a video. Glide will then fail to decode a frame and the slot keeps whatever it showed. Format checking belongs to the picker.

The new code needs java.io.File for the existence and size checks and for the Glide model, so that import goes in. Nothing else outside the view changes. Every current host call still compiles and behaves as before: setData with both values, updateData, initModel, isShowTip and the two getters.

A test should pin several cases. An empty path returns false and changes nothing. A missing file and an oversized file return false and keep the prior state. An accepted file sets the selected path, leaves getContent and getmVideoPreImgUrl as "", and shows both icons. A following setData shows the remote preview, and getContent reports its url. Clearing leaves all three getters at "" and hides both icons.

@@ -1,11 +1,13 @@
 /*
  * A form field for at most one video. While empty it shows a slot that opens a media picker; once
- * a preview image is set it shows a thumbnail with play and delete icons. Its state lives in three
+ * a video is present it shows a thumbnail with play and delete icons. Its state lives in three
  * strings, mSelectVideoPath, mVideoPreImgUrl and mVideoUrl, and the root's click handler reads
- * them to choose between picking and playing. setData fills the preview and shows the icons,
- * updateData changes only the strings, and the delete button clears all three and restores the add
- * image. getContent reports mVideoUrl, which is null until setData or updateData sets it and an
- * empty string after a delete.
+ * them to choose between picking and playing. setData fills the remote preview, setLocalVideo
+ * shows a picked file that is not uploaded yet using a frame of the file itself, and updateData
+ * changes only the strings. The thumbnail and icons are always drawn from the three strings, so a
+ * remote preview wins over a local file. clearVideo, also run by the delete button, clears all
+ * three and restores the add image. getContent reports mVideoUrl, which is null until setData or
+ * updateData sets it and an empty string after a delete or a local selection.
  */
 package com.brivomex.imaster.exhibit.widget.configview;
 
@@ -27,6 +29,8 @@
 import com.brivomex.video.picker.MediaPicker;
 import com.brivomex.video.video.VideoPlayerActivity;
 import com.zhy.autolayout.AutoFrameLayout;
+
+import java.io.File;
 
 /**
  * <p> 添加视频自定义控件
@@ -111,18 +115,8 @@
         });
 
         delVideo.setOnClickListener((v) -> {
-            //NO1. 界面数据重置
-            addVideo.setImageResource(R.drawable.tjbjzp_tj_img);
-            // Both overlay icons are hidden, so the slot looks empty again.
-            delVideo.setVisibility(GONE);
-            playVideo.setVisibility(GONE);
-
-            //NO2. 内部变量数据重置
-            mSelectVideoPath = "";
-            // Empty strings rather than null, so TextUtils.isEmpty sends the next tap to the
-            // picker, and getContent then returns "".
-            mVideoPreImgUrl = "";
-            mVideoUrl = "";
+            // Same reset as a host calling clearVideo.
+            clearVideo();
         });
     }
 
@@ -157,17 +151,8 @@
         this.mVideoPreImgUrl = videoImgUrl;
         this.mVideoUrl = videoUrl;
 
-        if (!TextUtils.isEmpty(this.mVideoPreImgUrl)) {
-            // Glide is given the application context, so the load follows the application's
-            // lifecycle rather than this view's.
-            Glide.with(App.getContext())
-                    .load(this.mVideoPreImgUrl)
-                    .dontAnimate()
-                    .into(addVideo);
-            // The play and delete icons appear only together with a loaded preview.
-            delVideo.setVisibility(VISIBLE);
-            playVideo.setVisibility(VISIBLE);
-        }
+        // The preview url wins over any local file, so this draws the remote thumbnail.
+        refreshPreview();
     }
 
     /**
@@ -180,12 +165,80 @@
         this.mVideoUrl = mVideoUrl;
     }
 
+    /**
+     * 选择本地视频文件（尚未上传）
+     */
+    public boolean setLocalVideo(String videoPath) {
+        // A null or empty path changes nothing.
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        File file = new File(videoPath);
+        // Files that are missing or above MAX_VIDEO_SIZE are refused and the current video stays.
+        if (!file.isFile() || file.length() > MAX_VIDEO_SIZE) {
+            return false;
+        }
+        this.mSelectVideoPath = videoPath;
+        // The new file replaces any earlier video, so the old preview and url must not be reported
+        // with it; getContent returns "" until the upload result arrives through updateData or
+        // setData.
+        this.mVideoPreImgUrl = "";
+        this.mVideoUrl = "";
+        refreshPreview();
+        return true;
+    }
+
+    /**
+     * 清除视频 恢复添加状态
+     */
+    public void clearVideo() {
+        mSelectVideoPath = "";
+        // Empty strings rather than null, so TextUtils.isEmpty sends the next tap to the
+        // picker, and getContent then returns "".
+        mVideoPreImgUrl = "";
+        mVideoUrl = "";
+        refreshPreview();
+    }
+
+    /**
+     * 根据当前数据刷新预览界面
+     */
+    private void refreshPreview() {
+        if (!TextUtils.isEmpty(mVideoPreImgUrl)) {
+            // Glide is given the application context, so the load follows the application's
+            // lifecycle rather than this view's.
+            Glide.with(App.getContext())
+                    .load(mVideoPreImgUrl)
+                    .dontAnimate()
+                    .into(addVideo);
+        } else if (!TextUtils.isEmpty(mSelectVideoPath)) {
+            // For a local file Glide decodes a frame of the video itself.
+            Glide.with(App.getContext())
+                    .load(new File(mSelectVideoPath))
+                    .dontAnimate()
+                    .into(addVideo);
+        } else {
+            addVideo.setImageResource(R.drawable.tjbjzp_tj_img);
+            // Both overlay icons are hidden, so the slot looks empty again.
+            delVideo.setVisibility(GONE);
+            playVideo.setVisibility(GONE);
+            return;
+        }
+        // The play and delete icons appear only together with a thumbnail.
+        delVideo.setVisibility(VISIBLE);
+        playVideo.setVisibility(VISIBLE);
+    }
+
     public String getmVideoPreImgUrl() {
         return mVideoPreImgUrl;
     }
 
     public String getmVideoUrl() {
         return mVideoUrl;
+    }
+
+    public String getSelectVideoPath() {
+        return mSelectVideoPath;
     }
 
     @Override
